A recording can currently only be started and stopped. Someone who wants to skip an interruption has to end the file and begin another, and the screen gets no sign of how much of the two-minute allowance is used. Let the hosting screen pause a running recording and resume it into the same file, ask whether it is paused and how much has been recorded, and hear about pauses, resumes and roughly once-a-second progress. The two-minute cap should count recorded time only, so a long pause must not use it up. Screens that never pause should behave as before.

Today the cap on the length of a recording is governed entirely by startCountDown. It builds a CountDownTimer with a fixed span of 2 * 60 * 1000, which is 120000 ms, a tick every 1000 ms whose body is empty, and an onFinish that calls stopRecording. stopCountDown cancels the timer and clears the field. Nothing in that pair can represent an interval during which the recording exists but is not advancing, and the ticks, the one periodic signal available, are thrown away.

CameraX already offers what the recorder side needs: the Recording object held in the recording field has pause and resume, and what comes after a resume goes into the same output. So the missing part is not the recorder but the bookkeeping around it. Simply forwarding the two calls would be wrong, because the countdown would keep running through the break.

A concrete case shows it. Suppose a user records 30 seconds, pauses for 100 seconds and resumes. With the present fixed timer left running, onFinish arrives 120 seconds after the start, which is 90 seconds into the break, and the recording ends with only 30 seconds in it. Under the new lines the pause stores recordedMillis = 30000 and cancels the timer, the break costs nothing, and the resume builds a timer for 120000 - 30000 = 90000 ms.

A recording that is never paused has to keep its present cap. At the start the stored amount is 0, so the timer is built for 120000 - 0 = 120000 ms with the same 1000 ms interval, and onFinish still calls stopRecording. Apart from setting the clock fields, the only extra work on that path is handing progress to a listener, and when no listener is set nothing is called.

For measuring how much has been recorded I consider two sources. The tick argument is the easy one, but it is only refreshed once a second, so a pause between ticks would lose up to a second each time, and repeated pauses would stretch the cap. I prefer to note SystemClock.elapsedRealtime() when a stretch begins and add the difference when it ends. A pause 30.5 seconds in then stores about 30500, not 30000.

The other candidate is the recorder's own statistics, which come with its events. The event handler runs on cameraExecutor, though, while the countdown and the screen's calls probably live on the main thread, so the cap would depend on a value crossing threads after the pause request. Keeping the cap on the clock that already enforces it is the smaller step. The price is that the figure is wall time between the calls, not the exact media duration, and I say so in the comment on the getter.

The tick becomes the progress signal. Its argument is the time left, so recorded time is MAX_RECORD_MILLIS minus that argument: 0 or very close to it on the first tick, and about 31500 one second after resuming at 30500. I also report the full 120000 from onFinish before stopping, since otherwise a progress bar would probably halt about a second short of its end.

Pausing needs clear refusals. pauseRecording returns false when nothing is recording, when there is no Recording, when no countdown is running (which covers a second pause), and when the allowance is already used up. That last case is the moment between the clock reaching 120000 and the timer message being handled. Refusing there means a resume always has a positive amount left, so onFinish never runs inside the resume call itself. resumeRecording returns false unless a pause is in effect.

A paused recording is still an open recording, so isRecording stays true and a separate isPaused flag carries the difference. That matters in stopRecording, which must be able to end a recording directly from the paused state. Its cleanup now resets the flag and the stored amount along with the timer, so the next recording starts from zero.

The Finalize handler has to take part too. Both its branches only cancel the timer and leave the field set, which is harmless now, but with pausing it would make an ended recording look like a running one, or leave it marked as paused. I have both branches clear the whole clock. In the error branch I do not touch isRecording, because changing what a start does after a failure is a separate decision; with the clock cleared, pause and resume refuse there anyway.

closeCamera needs the same step. It shuts cameraExecutor down, and the comment there says shutdown refuses new tasks, so a Finalize event may never reach the handler that would cancel the timer. Until now a leftover timer did nothing visible, but with ticks reporting progress it could keep calling a screen that has been closed. Clearing the clock first prevents that.

Because the handler clears the clock from cameraExecutor, stopCountDown should not read the field twice, or the timer could become null between the check and the cancel. I take a local reference and mark the clock fields volatile. That does not make pause atomic against a recording failing at the same instant. It also does not cure a late Finalize from an earlier recording touching the clock of a new one, since the handler already cancels whatever timer is current. Both windows are narrow and I leave them.

For callers all of this is additive: three new callbacks behind one optional listener, and five new public methods. The generated layout binding holds this view as an AutoCameraPreview field, and neither the type nor its construction changes. CountDownTimer needs a thread with a looper, so I document that pause and resume belong on the main thread, where the callbacks then arrive as well.

A test should pin the arithmetic with a controllable clock. After 30 seconds of recording and 100 seconds of pause, the recorded amount still reads 30000 and the recording ends 90 seconds after the resume. It should also check that a second pause and an unmatched resume return false, that stopping while paused resets the amount to 0, that an unpaused recording still stops at 120000 ms, and that no progress arrives after closeCamera.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Size;
@@ -125,10 +126,27 @@
     private int lensFacing = CameraSelector.LENS_FACING_FRONT;
     /**
      * Set true only after a recording has started. Cleared by stopRecording and by a successful
-     * Finalize event.
+     * Finalize event. Stays true while the recording is paused.
      */
     private boolean isRecording = false;
-    private CountDownTimer countDownTimer = null;
+    /**
+     * Longest recording allowed, in milliseconds of recorded time. Pauses do not count.
+     */
+    private static final long MAX_RECORD_MILLIS = 2 * 60 * 1000;
+    /**
+     * Non-null only while a recording is running, so it is null during a pause. The clock fields
+     * are volatile because the Finalize event clears them from cameraExecutor.
+     */
+    private volatile CountDownTimer countDownTimer = null;
+    private volatile boolean isPaused = false;
+    /**
+     * Time recorded before the current running stretch, and the elapsedRealtime at which that
+     * stretch began.
+     */
+    private volatile long recordedMillis = 0;
+    private volatile long countDownStart = 0;
+    //录制进度、暂停、继续
+    private OnRecordListener onRecordListener;
 
 
     /**
@@ -582,32 +600,54 @@
     }
 
     /**
-     * Runs 2 × 60 × 1000 = 120000 ms with no-op ticks every second. onFinish stops the recording,
-     * which caps a video at two minutes.
+     * Runs for what is left of MAX_RECORD_MILLIS, for example 90000 ms after 30 recorded seconds,
+     * and reports progress every second. onFinish stops the recording, which caps a video at two
+     * minutes of recorded time.
      */
     private void startCountDown() {
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        countDownStart = SystemClock.elapsedRealtime();
+        CountDownTimer timer = new CountDownTimer(MAX_RECORD_MILLIS - recordedMillis, 1000) {
             @Override
             public void onTick(long l) {
-
+                notifyRecordProgress(MAX_RECORD_MILLIS - l);
             }
 
             @Override
             public void onFinish() {
+                notifyRecordProgress(MAX_RECORD_MILLIS);
                 stopRecording();
             }
         };
-        countDownTimer.start();
-    }
-
-    /**
-     * Null-safe. It also clears the field, so a later start creates a new timer.
+        countDownTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Null-safe. It also clears the field, so a later start creates a new timer. The recorded time
+     * is left alone, because a pause goes on from it.
      */
     private void stopCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        CountDownTimer timer = countDownTimer;
         countDownTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Ends the countdown and forgets any pause and recorded time. Used whenever a recording is
+     * over, however it ended.
+     */
+    private void clearRecordingClock() {
+        stopCountDown();
+        isPaused = false;
+        recordedMillis = 0;
+    }
+
+    private void notifyRecordProgress(long recorded) {
+        if (onRecordListener != null) {
+            onRecordListener.onRecordProgress(recorded, MAX_RECORD_MILLIS);
+        }
     }
 
 
@@ -637,6 +677,10 @@
      * 关闭摄像头
      */
     public void closeCamera() {
+        // The Finalize event may not be delivered once cameraExecutor is shut down, so the
+        // countdown is ended here and reports no progress after closing.
+        clearRecordingClock();
+
         // shutdown lets queued tasks finish but refuses new ones. The executors are never
         // recreated, so captures, recordings and snapshots cannot run again on this view.
         if (cameraExecutor != null) {
@@ -710,6 +754,67 @@
         initProcessCameraProvider(context);
     }
 
+    /**
+     * Recorded time of the current recording in milliseconds, without pauses, or 0 when there is
+     * none. It is measured by the clock between the calls, so the length of the saved video can
+     * differ slightly.
+     */
+    public long getRecordedMillis() {
+        if (countDownTimer == null) {
+            return recordedMillis;
+        }
+        long running = SystemClock.elapsedRealtime() - countDownStart;
+        return Math.min(recordedMillis + running, MAX_RECORD_MILLIS);
+    }
+
+    public boolean isRecordingPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 暂停录制
+     * Call on the main thread. The countdown stops with the recording, so the pause does not use
+     * up the two minutes.
+     *
+     * @return false when no recording is running, or when its time is already used up
+     */
+    public boolean pauseRecording() {
+        long recorded = getRecordedMillis();
+        if (!isRecording || recording == null || countDownTimer == null || recorded >= MAX_RECORD_MILLIS) {
+            return false;
+        }
+
+        recording.pause();
+        stopCountDown();
+        recordedMillis = recorded;
+        isPaused = true;
+        if (onRecordListener != null) {
+            onRecordListener.onRecordPaused(recorded);
+        }
+        return true;
+    }
+
+    /**
+     * 继续录制
+     * Call on the main thread. Recording goes on in the same file for the time that was left.
+     *
+     * @return false when the recording is not paused
+     */
+    public boolean resumeRecording() {
+        if (!isPaused || recording == null) {
+            return false;
+        }
+
+        long recorded = recordedMillis;
+        recording.resume();
+        isPaused = false;
+        startCountDown();
+        if (onRecordListener != null) {
+            onRecordListener.onRecordResumed(recorded);
+        }
+        return true;
+    }
+
 
     /**
      * 视频录制完毕，返回保存的文件
@@ -728,6 +833,16 @@
      */
     public void setOnPictureListener(OnAutoPictureListener onPictureListener) {
         this.onPictureListener = onPictureListener;
+    }
+
+
+    /**
+     * 监听录制进度、暂停和继续
+     *
+     * @param onRecordListener
+     */
+    public void setOnRecordListener(OnRecordListener onRecordListener) {
+        this.onRecordListener = onRecordListener;
     }
 
 
@@ -812,9 +927,7 @@
                     isRecording = false;
 
                     Uri savedUri = finalize.getOutputResults().getOutputUri();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    clearRecordingClock();
                     if (audioListener != null) {
                         audioListener.onAudioSaved(savedUri);
                     }
@@ -823,9 +936,7 @@
                     Throwable cause = finalize.getCause();
                     String message = cause != null ? cause.getClass().getSimpleName() : null;
 
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    clearRecordingClock();
 
                     StringBuffer msg = new StringBuffer();
                     if (message != null) {
@@ -844,6 +955,7 @@
             // Set only after start returns, so a thrown exception leaves both the flag and the
             // timer untouched.
             isRecording = true;
+            clearRecordingClock();
             startCountDown();
         } catch (Exception e) {
             callback.invoke("视频录制异常：" + e.getMessage());
@@ -880,7 +992,7 @@
                     recording = null;
                 }
             }
-            stopCountDown();
+            clearRecordingClock();
         }
 
         isRecording = false;
@@ -993,6 +1105,23 @@
     }
 
     /**
+     * Follows a running recording. All times are recorded milliseconds without pauses. The calls
+     * arrive on the thread that starts, pauses and resumes the recording, normally the main thread.
+     */
+    public interface OnRecordListener {
+
+        /**
+         * Called about once a second while recording, and with recordedMillis equal to maxMillis
+         * just before the recording is stopped at the limit.
+         */
+        void onRecordProgress(long recordedMillis, long maxMillis);
+
+        void onRecordPaused(long recordedMillis);
+
+        void onRecordResumed(long recordedMillis);
+    }
+
+    /**
      * Both methods are called on cameraExecutor, not on the main thread.
      */
     public interface TakePictureResultListener {
